Plain-text charset handling is only lightly tested. Today the tests check one windows-1252 file opened directly and one charset chosen in settings, and the save test checks only UTF-16. Several common cases are untested: UTF-8 without a byte order mark, files that start with a UTF-8 or UTF-16 mark, a text file handed over by a file manager, saving as TXT in other charsets, and whether saving over a file keeps its charset and mark. Also, a charset missing from the Save dialog's list is silently ignored. These cases decide whether users' text comes back garbled, so they should be tested.

This test class opens and saves documents the way the screens do. Plain text is the format where the bytes on disk and the text in the editor differ most, because the reader has to pick a charset. Only two tests look at that choice. openTxtDetectsCharset opens a windows-1252 file directly. openTxtInTheCharsetChosenInSettings forces ISO-8859-7 through the settings. On the writing side, only the last step of saveAsThroughTheSaveDialogInEachFormatAndReopen writes TXT in a chosen charset, and only in UTF-16, and it decodes the result with Java's own "UTF-16" decoder. That decoder accepts either byte order, so the test says little about the exact bytes written.

That leaves the cases users hit most often without a test. A UTF-8 file without a mark is the usual output of most tools today. Greek text such as the fourteen characters of "Καλημέρα κόσμε" takes 27 bytes in UTF-8: two bytes for each of the thirteen letters and one for the space. A reader that guesses windows-1252 would show 27 characters of mojibake instead of 14 characters. The windows-1252 test cannot catch that, because its bytes are single-byte by construction. A file with a byte order mark is the other common case. EF BB BF read as windows-1252 shows up as three junk characters in front of the text. If a UTF-16 file's mark is ignored and the file is read as single bytes, every other character of western text comes out as a NUL. The mark is not text, so the editor should show exactly the text that follows it, with no leading \uFEFF.

Opening through the start page is a separate path. A file manager sends a VIEW intent to DEMainActivity, which starts an editor window. invalidHtmlOffersNativeHtmlAndBrokenRtdOffersTxt uses that path, but only for invalid HTML and rtd. No test checks that a text file handed over this way goes through the same charset detection as a direct open. I add that case with the existing startPage, view and startedWindow helpers. It waits with waitForText and then compares the whole text, because waitForText only checks the start.

On the save side I see two gaps. First, Save as TXT in a chosen charset is only exercised with UTF-16 and only checked by decoding. I want a test that saves the same short western text in UTF-8, UTF-16 and windows-1252. It compares the file byte for byte with what String.getBytes gives for that charset, then opens a copy and expects the text back with no charset named anywhere. "café naïve über" is 15 characters. It should be 15 bytes in windows-1252 and 18 in UTF-8, because é, ï and ü each take two bytes. For UTF-16, Java writes a big-endian mark and then two bytes per character, 32 bytes in all. Reopening each copy tests detection of the app's own output. That matters because a user who saves in windows-1252 expects the file to read back correctly later.

Second, saving over a file should keep the charset the file was read in. The only save-over test today starts from UTF-8 text, so it cannot tell whether the writer reuses the detected charset or just writes UTF-8. I add a test that opens "café naïve" as 10 windows-1252 bytes, appends " über" and saves over. It expects exactly 15 bytes, matching the windows-1252 encoding. A second case does the same with the Greek text in UTF-8. A third opens a UTF-16LE file with its FF FE mark and expects the mark and little-endian order to survive the save. Windows text tools commonly write files this way, and rewriting them big-endian or without the mark would break them elsewhere.

These save-over cases need a small helper. saveStyledTextAsTxtWarnsOfLosingTheStyling goes through R.id.actionSaveOver and must answer the styling warning. My texts carry no spans, so no warning is expected. Still, I don't want the tests to depend on whether some other confirmation appears. The helper picks the menu item, answers a showing alert dialog with its positive button if there is one, and then waits until the file has the expected length. Waiting on the length is the same idea the existing test uses with f.length() == "words more".length(). Because the length differs by charset, a wrong charset is caught. Writing UTF-8 instead of windows-1252 gives 18 bytes, not 15, so the wait never succeeds. The assertArrayEquals that follows then pins every byte, not just the count.

While reading saveAs I found a weak spot in the helper itself. It sets the charset spinner to the index of the charset in CHR's entry values, and its own comment notes that indexOf gives -1 when the charset is missing. With -1 the spinner is told to select an index that does not exist. What the widget does with that is its own business, and most likely the save goes ahead in whatever charset was already selected. A test that asks for windows-1252 and gets UTF-8 would then fail on the byte comparison with a confusing message, or, for pure ASCII text, pass when it should not. I add an assertion that the index is not negative, with the charset name in the message, and fix the comment. This makes the helper stricter without loosening anything. The existing UTF-16 call keeps working whenever UTF-16 is offered, which the current test already relies on.

For the byte order marks I add three small constants with the standard mark bytes and a helper that puts a mark in front of text encoded in a charset. I pair the marks with "UTF-8", "UTF-16LE" and "UTF-16BE", because Java writes no mark for those. The mark in the test data is therefore exactly the one I put there. The Greek sample becomes a constant next to BODY so the opening and saving tests share it. It holds only letters that need two bytes in UTF-8 and have no place in windows-1252, plus one space, and those letters are what gives it its diagnostic value.

I keep the new tests apart from the existing ones instead of stretching saveAsThroughTheSaveDialogInEachFormatAndReopen. That test is about markup formats and ends at TXT with a break. Adding charset cases to its loop would mix two concerns and hide which one failed. I also leave the settings test alone, because it pins a different rule: a chosen charset wins over detection.

There are a few edge cases. A window opened on a file and then used for Save as leaves the source file untouched, so the charset loop opens a fresh window each time and names every source and saved file by index. That way no file in the cache directory is reused between cases. The reopened copies get their own names too, because the saved file is still open in its window. The same reason leads the each-format test to copy before reopening. The appended " über" fits both windows-1252 and UTF-8, and the Greek case is only saved in charsets that can hold it. So no test depends on how unmappable characters are handled, which I have not decided to pin.

In the BOM opening test each window is checked with assertEquals on the whole text rather than startsWith. A stray \uFEFF at the front would pass a startsWith check only if the expected string also began with it, but a trailing newline added by the reader would fail the stricter check. The existing windows-1252 test already compares the whole text, so I expect the TXT reader to add nothing. This is the behaviour the new tests are meant to fix in place.

Only one new import is needed, assertArrayEquals, beside the other static JUnit asserts. Arrays is used fully qualified, as the file already does with java.util.List and java.util.Arrays. The class description and the opening comment get a short mention of charsets so they describe the whole file.

After this work, a reader that drops a mark, a writer that ignores the detected charset, and a Save dialog asked for a charset it does not offer each fail a test, the last with a message that names the charset. Today all three pass silently.

@@ -4,12 +4,14 @@
  * A file is either opened directly through EditorWindow or handed to the start page, and the
  * editor window that page starts is then built from the recorded intent. System pickers and the
  * create-document screen are answered through Robolectric's recorded startActivityForResult calls.
- * Checks read the editor's text and spans or the saved file's bytes.
+ * Checks read the editor's text and spans or the saved file's bytes. Plain-text files are also
+ * written with a byte order mark or in a named charset, and saved ones are compared byte for byte.
  */
 package com.solvelin.texteditor;
 
 import static com.solvelin.texteditor.EditorWindow.idle;
 import static com.solvelin.texteditor.EditorWindow.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,7 +52,7 @@
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
-/** Opening and saving documents in the five formats, and the start page's file jobs, as a user does them. */
+/** Opening and saving documents in the five formats, plain text in its charsets, and the start page's file jobs, as a user does them. */
 @RunWith(RobolectricTestRunner.class)
 public class DocumentFilesJobsTest {
 
@@ -59,6 +61,17 @@
 	 * this back as "Bold text\ncentre".
 	 */
 	private static final String BODY = "<div><b>Bold</b> text</div><div align=\"center\">centre</div>";
+
+	/**
+	 * Greek words: every letter takes two bytes in UTF-8 and none exists in windows-1252, so a
+	 * reader that guesses a western single-byte charset shows them garbled.
+	 */
+	private static final String GREEK = "\u039a\u03b1\u03bb\u03b7\u03bc\u03ad\u03c1\u03b1 \u03ba\u03cc\u03c3\u03bc\u03b5";
+
+	/** The byte order marks that name UTF-8, UTF-16 little-endian and UTF-16 big-endian */
+	private static final byte[] UTF8_BOM = {(byte) 0xEF, (byte) 0xBB, (byte) 0xBF};
+	private static final byte[] UTF16LE_BOM = {(byte) 0xFF, (byte) 0xFE};
+	private static final byte[] UTF16BE_BOM = {(byte) 0xFE, (byte) 0xFF};
 
 	/**
 	 * Writes the bytes into the cache directory, replacing any earlier file of that name.
@@ -69,6 +82,17 @@
 			os.write(bytes);
 		}
 		return f;
+	}
+
+	/**
+	 * The mark followed by the text in the charset; the charset must be one that writes no mark
+	 * itself (UTF-8, UTF-16LE, UTF-16BE), so the file holds exactly one.
+	 */
+	private static byte[] withBom(byte[] bom, String text, String charset) throws Exception {
+		byte[] body = text.getBytes(charset);
+		byte[] bytes = java.util.Arrays.copyOf(bom, bom.length + body.length);
+		System.arraycopy(body, 0, bytes, bom.length, body.length);
+		return bytes;
 	}
 
 	/**
@@ -188,6 +212,25 @@
 	}
 
 	@Test
+	public void openTxtDetectsUtf8WithoutAMark() throws Exception {
+		// Read as windows-1252, each two-byte letter would become two characters.
+		TEApplicationTab tab = open(file("greek8.txt", GREEK.getBytes("UTF-8")));
+		assertEquals(GREEK, tab.editor.getText().toString());
+	}
+
+	@Test
+	public void openTxtWithAByteOrderMark() throws Exception {
+		// The mark names the charset and is not part of the text, so it must not reach the editor.
+		String text = "caf\u00e9 " + GREEK;
+		TEApplicationTab utf8 = open(file("bom8.txt", withBom(UTF8_BOM, text, "UTF-8")));
+		assertEquals(text, utf8.editor.getText().toString());
+		TEApplicationTab le = open(file("bom16le.txt", withBom(UTF16LE_BOM, text, "UTF-16LE")));
+		assertEquals(text, le.editor.getText().toString());
+		TEApplicationTab be = open(file("bom16be.txt", withBom(UTF16BE_BOM, text, "UTF-16BE")));
+		assertEquals(text, be.editor.getText().toString());
+	}
+
+	@Test
 	public void openHtmlRtfRtdAndNativeHtmlWithStyles() throws Exception {
 		TEApplicationTab html = open(file("a.html", ("<html><body>" + BODY + "</body></html>").getBytes("UTF-8")));
 		assertEquals("Bold text\ncentre", html.editor.getText().toString());
@@ -263,6 +306,17 @@
 	}
 
 	@Test
+	public void openTxtHandedOverByAFileManagerDetectsCharset() throws Exception {
+		// The start page passes a viewed file on to an editor window, which must read it as a
+		// direct open does; the whole text is compared once it has arrived.
+		String text = "caf\u00e9 na\u00efve \u00fcber";
+		startPage(view(file("viewed.txt", text.getBytes(Charset.forName("windows-1252")))));
+		TEApplicationTab tab = startedWindow();
+		waitForText(tab, text);
+		assertEquals(text, tab.editor.getText().toString());
+	}
+
+	@Test
 	public void invalidHtmlOffersNativeHtmlAndBrokenRtdOffersTxt() throws Exception {
 		// Unclosed HTML is rejected with an offer to read it as native HTML, which keeps the line
 		// break.
@@ -300,10 +354,13 @@
 		AlertDialog d = dialog();
 		d.findViewById(formatButton).performClick();
 		((TextView) d.findViewById(R.id.fileNameEditText)).setText(name);
-		// The spinner index comes from the charset list's entry values; indexOf gives -1 for a
-		// charset not in that list.
-		if (charset != null)
-			((android.widget.Spinner) d.findViewById(R.id.charsetSpinner)).setSelection(java.util.Arrays.asList(com.solvelin.texteditor.helpers.CHR.getAvailableCharsets().entryValues).indexOf(charset));
+		// The spinner index comes from the charset list's entry values; a charset not in that list
+		// fails the test here rather than leaving the spinner on the charset it showed before.
+		if (charset != null) {
+			int index = java.util.Arrays.asList(com.solvelin.texteditor.helpers.CHR.getAvailableCharsets().entryValues).indexOf(charset);
+			assertTrue("charset not offered: " + charset, index >= 0);
+			((android.widget.Spinner) d.findViewById(R.id.charsetSpinner)).setSelection(index);
+		}
 		click(AlertDialog.BUTTON_POSITIVE); // "Save to…"
 		// The name in the create-document request is the typed name plus the format's extension;
 		// the file is created under that name in the cache directory and its URI is returned.
@@ -313,6 +370,18 @@
 		// Saving finishes later, so the test waits until the file has content.
 		waitFor(() -> saved.length() > 0);
 		return saved;
+	}
+
+	/** Save over the window's own file, waiting until the file has the expected length */
+	private static void saveOver(EditorWindow w, File f, long length) {
+		w.menu(R.id.actionSaveOver);
+		// Unstyled text needs no confirmation, but a dialog asking for one is answered as the
+		// user would answer it.
+		AlertDialog d = dialog();
+		if (d != null && d.isShowing())
+			click(AlertDialog.BUTTON_POSITIVE);
+		// The length differs between charsets, so a file written in the wrong one never matches.
+		waitFor(() -> f.length() == length);
 	}
 
 	@Test
@@ -349,6 +418,24 @@
 		}
 	}
 
+	@Test
+	public void saveAsTxtInAChosenCharsetAndReopen() throws Exception {
+		// Each saved file must hold exactly the text in the chosen charset (15, 32 and 15 bytes),
+		// and a copy opened without naming a charset must give the text back.
+		String text = "caf\u00e9 na\u00efve \u00fcber";
+		String[] charsets = {"UTF-8", "UTF-16", "windows-1252"};
+		for (int i = 0; i < charsets.length; i++) {
+			EditorWindow w = new EditorWindow(file("source" + i + ".txt", text.getBytes("UTF-8")));
+			assertEquals(text, w.editor.getText().toString());
+			File saved = saveAs(w, R.id.txtRadioButton, charsets[i], "charset" + i);
+			assertEquals("charset" + i + ".txt", saved.getName());
+			assertArrayEquals(charsets[i], text.getBytes(charsets[i]), Files.readAllBytes(saved.toPath()));
+			// a copy, as the saved file is open in this window
+			TEApplicationTab reopened = open(file("charsetCopy" + i + ".txt", Files.readAllBytes(saved.toPath())));
+			assertEquals(charsets[i], text, reopened.editor.getText().toString());
+		}
+	}
+
 	/**
 	 * Saving bold text over a .txt must warn that the styling will be lost, then write only the
 	 * plain text "words more", ten bytes.
@@ -381,6 +468,37 @@
 	}
 
 	@Test
+	public void saveOverKeepsTheCharsetTheFileWasReadIn() throws Exception {
+		// A file read as windows-1252 or as UTF-8 must be written back in that charset, or the
+		// next program to open it sees other characters. The appended word fits both charsets.
+		String[] charsets = {"windows-1252", "UTF-8"};
+		String[] texts = {"caf\u00e9 na\u00efve", GREEK};
+		for (int i = 0; i < charsets.length; i++) {
+			File f = file("keep" + i + ".txt", texts[i].getBytes(charsets[i]));
+			EditorWindow w = new EditorWindow(f);
+			assertEquals(texts[i], w.editor.getText().toString());
+			w.editor.getText().append(" \u00fcber");
+			idle();
+			byte[] expected = (texts[i] + " \u00fcber").getBytes(charsets[i]);
+			saveOver(w, f, expected.length);
+			assertArrayEquals(charsets[i], expected, Files.readAllBytes(f.toPath()));
+		}
+	}
+
+	@Test
+	public void saveOverKeepsTheByteOrderMark() throws Exception {
+		// A UTF-16LE file with its mark must stay little-endian and keep the mark after a save.
+		File f = file("keep16.txt", withBom(UTF16LE_BOM, GREEK, "UTF-16LE"));
+		EditorWindow w = new EditorWindow(f);
+		assertEquals(GREEK, w.editor.getText().toString());
+		w.editor.getText().append(" caf\u00e9");
+		idle();
+		byte[] expected = withBom(UTF16LE_BOM, GREEK + " caf\u00e9", "UTF-16LE");
+		saveOver(w, f, expected.length);
+		assertArrayEquals(expected, Files.readAllBytes(f.toPath()));
+	}
+
+	@Test
 	public void revertReopensTheLastSave() throws Exception {
 		// Reverting after an unsaved edit must start a new window holding the text last saved.
 		EditorWindow w = new EditorWindow(file("r.txt", "first".getBytes("UTF-8")));
